Every cached in-app asset gets the same fixed lifetime of 14 days, whatever its kind, and cleanup also runs at most once every 14 days. An app cannot let short-lived campaign assets go earlier or keep rarely changing files longer. Please make the lifetime configurable per asset kind, shared by all managers, with a way back to the default. New lifetimes apply to expiries stamped from then on, and a huge one must not wrap around. Cleanup must run often enough for the shortest configured lifetime. Reject non-positive lifetimes. Without configuration, expiries and cleanup timing stay the same.

Today cacheDuration does two jobs, and its own comment says so: it is the interval between cleanups and the lifetime of an asset. updateExpiry computes newExpiryMs as the current time plus cacheDuration, so the kind in urlMeta.second has no influence on how long an asset lives. cleanupStaleAssets compares the time since last_assets_cleanup with the same value. There is no setting that an app could change, since cacheDuration is a plain val with 14 days written into it.

The two uses have to be treated together. If I only make the lifetime in updateExpiry configurable, a kind with a lifetime of one day gets an early expiry, but cleanup still returns at the threshold until 14 days have passed since the last run. The asset would then stay on the device about as long as before, and the option would look broken. So the cleanup interval has to follow the shortest lifetime that is configured.

I keep cacheDuration with its name and value, because other files may read it, and let it act as the default lifetime and as the upper limit of the cleanup interval. Next to it I put a map of overrides keyed by AssetKind. setAssetLifetime stores an override, resetAssetLifetime removes it, and assetLifetimeMs returns the override or cacheDuration. The unit is milliseconds in a Long, as cacheDuration already is, so the values can be compared and added without conversion.

The obvious alternative is a constructor parameter on the manager, but ExpiryUpdater is an object and updateExpiry receives only urlMeta and storePair. It has no manager to ask, so a per-instance lifetime would need a wider signature and a change in whoever calls it. The companion is already the home of state that all instances share, and assets of all instances probably end up in the same stores, so one shared setting fits. With this choice updateExpiry keeps its parameters, and its existing callers pick up the configured lifetime without any work.

Stamping probably happens on preloader callback threads while the app configures lifetimes elsewhere, so the map must be safe for concurrent use. The header says that updates to the status map and the listener set go through one lock. I do not want an expiry stamp to wait for that lock, because a lifetime lookup has nothing to do with status updates. A ConcurrentHashMap is enough: each operation touches one key, and a minimum that misses a simultaneous change only affects a single cleanup decision.

Take an IN_APP_ASSET stamped at 1,700,000,000,000. At present newExpiryMs is 1,701,209,600,000, whatever the app would prefer. With a lifetime of one day, 86,400,000 ms, configured for that kind, newExpiryMs becomes 1,700,086,400,000. If cleanup is called two days after the last one, the difference is 172,800,000. The present threshold of 1,209,600,000 is not reached and the method returns, whereas the new interval is 86,400,000 and the pass goes ahead.

A longer lifetime must not slow cleanup down. If MEDIA_IMAGE gets 30 days, which is 2,592,000,000 ms, and nothing else is configured, the interval is the smaller of that and cacheDuration, so it remains 1,209,600,000. The other kinds still use the default and still need a pass every 14 days. With no overrides at all, the minimum falls back to cacheDuration, so both the threshold and the stamped expiry come out exactly as they do now.

Two extreme inputs need a decision. A lifetime of zero or less would stamp assets as expired at once and make the threshold pass on practically every call, so setAssetLifetime rejects it with require. At the other end, somebody may well pass Long.MAX_VALUE to mean that a kind never expires. Plain addition would overflow to a negative timestamp and make the asset look long expired, which is the opposite of the intent. I therefore limit the added lifetime to Long.MAX_VALUE minus the current time, so the expiry stops at Long.MAX_VALUE.

An override affects only expiries that are stamped after it is set. Those already written keep their old timestamps until the asset is stamped again, and I leave them alone because rewriting saved data on a settings call would be surprising. The overrides live in memory, so an app has to set them on each start, and the comment should say so. CallbackAdapter calls recordAndNotify with a FAILED status, and that call is unaffected. The comments that promise 14 days everywhere need rewording, as does the example with 15 and 13 days, which holds only for default lifetimes.

A test should pin down that an unconfigured kind still gets cacheDuration, that an override for one kind leaves the others at the default, and that a reset restores it. For cleanup, it should check that a one-day override lets a pass through after two days, that a 30-day override alone does not move the 14-day threshold, and that zero and negative lifetimes throw IllegalArgumentException. A stamp with Long.MAX_VALUE should yield Long.MAX_VALUE. Since the overrides are shared, each test has to reset the kinds it touches.

@@ -1,8 +1,9 @@
 /*
  * Manages cached in-app assets. preloadAssets hands URLs to the preloader with adapter callbacks,
- * ExpiryUpdater stamps each asset with an expiry 14 days ahead, and cleanupStaleAssets later
- * deletes keys whose expiry has passed. The status map and listener set live in the companion, so
- * all instances share them, and updates to them go through one lock.
+ * ExpiryUpdater stamps each asset with an expiry 14 days ahead, or the lifetime configured for its
+ * kind, and cleanupStaleAssets later deletes keys whose expiry has passed. The status map and
+ * listener set live in the companion, so all instances share them, and updates to them go through
+ * one lock. The configured lifetimes are shared in the same way but do not use that lock.
  */
 package app.download2
 
@@ -13,6 +14,7 @@
 import assetstore.LegacyInAppsStore
 import cleanup.CleanupStrategy
 import preload.PreloaderStrategy
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -26,10 +28,42 @@
 
     companion object {
         /**
-         * 14 days in milliseconds (1,209,600,000), used both as the interval between cleanups and
-         * as the lifetime of an asset.
+         * 14 days in milliseconds (1,209,600,000), used both as the longest interval between
+         * cleanups and as the lifetime of an asset whose kind has no lifetime of its own.
          */
         val cacheDuration = 14.toDuration(DurationUnit.DAYS).inWholeMilliseconds
+
+        // Lifetimes in milliseconds for the kinds that do not use cacheDuration.
+        private val lifetimeOverrides = ConcurrentHashMap<AssetKind, Long>()
+
+        /**
+         * Sets how long assets of [kind] live, for all instances. Only expiries stamped afterwards
+         * use it. The setting is kept in memory, so it has to be made again on each app start.
+         *
+         * @param lifetimeMs Lifetime in milliseconds, greater than zero. [Long.MAX_VALUE] means
+         * that the assets never expire.
+         */
+        fun setAssetLifetime(kind: AssetKind, lifetimeMs: Long) {
+            require(lifetimeMs > 0) { "Asset lifetime must be positive, was $lifetimeMs" }
+            lifetimeOverrides[kind] = lifetimeMs
+        }
+
+        /**
+         * Makes assets of [kind] use [cacheDuration] again.
+         */
+        fun resetAssetLifetime(kind: AssetKind) {
+            lifetimeOverrides.remove(kind)
+        }
+
+        /**
+         * Returns the lifetime in milliseconds that a newly stamped asset of [kind] gets.
+         */
+        fun assetLifetimeMs(kind: AssetKind): Long = lifetimeOverrides[kind] ?: cacheDuration
+
+        // The shortest lifetime sets the pace, so short-lived assets do not wait 14 days for a
+        // cleanup. Longer lifetimes never stretch the interval beyond cacheDuration.
+        private fun cleanupIntervalMs(): Long =
+            minOf(cacheDuration, lifetimeOverrides.values.minOrNull() ?: cacheDuration)
 
         val listeners = mutableSetOf<DownloadTrigger>()
         val expiryMap = HashMap<String, AssetStatus>()
@@ -49,16 +83,17 @@
     }
 
     /**
-     * Deletes expired assets that are not in [urls], at most once per [cacheDuration].
+     * Deletes expired assets that are not in [urls], at most once per [cacheDuration], or per
+     * shortest lifetime set with [setAssetLifetime] if that is less.
      */
     fun cleanupStaleAssets(urls: ArrayList<String>) {
         val now = System.currentTimeMillis()
 
         val prefs = legacyInAppsStore.prefs
         val lastCleanupMs = prefs.readLong("last_assets_cleanup")
-        // For example, a last cleanup 15 days ago passes, while one 13 days ago returns without
-        // touching any store.
-        val staleThresholdSatisfied = now - lastCleanupMs >= cacheDuration
+        // For example, with default lifetimes a last cleanup 15 days ago passes, while one 13 days
+        // ago returns without touching any asset store.
+        val staleThresholdSatisfied = now - lastCleanupMs >= cleanupIntervalMs()
         if (!staleThresholdSatisfied) return
 
         val fileStoreSnapshot = fileStore.prefs.snapshot()
@@ -119,7 +154,9 @@
          */
         fun updateExpiry(urlMeta: Pair<String, AssetKind>, storePair: Pair<FileStore, InAppAssetsStore>) {
             val (url) = urlMeta
-            val newExpiryMs = System.currentTimeMillis() + cacheDuration
+            val now = System.currentTimeMillis()
+            // Capped so that a very long lifetime ends at Long.MAX_VALUE instead of overflowing.
+            val newExpiryMs = now + minOf(assetLifetimeMs(urlMeta.second), Long.MAX_VALUE - now)
             val fileStore = storePair.first
             val inAppAssetsStore = storePair.second
 
